The country row always draws its name and ISD code in white at size 24. That only suits a dark screen with plenty of room. On a light background the text cannot be read, and a denser list has no way to ask for smaller text. Let the screen that hosts a row choose the size and color of both texts. A new choice should show at once on a row that is already filled, and should hold for every country bound later. Rows whose host chooses nothing must look as they do now, and taps must report the same country as today.

The row builds two pieces of text, the country name and the ISD code, and each is a ZTextData created with textSize 24 and R.color.sushi_white written directly into the call. Neither value can be reached from outside the view, so whoever places the row gets white text whatever is behind it. The header comment describes the look as a fixed fact, which is accurate for the present code and is exactly the limitation.

Take a country named India with the code 91. Binding it today gives "India" and "+91", both at size 24 in sushi_white. On a dark screen that is fine. On a white one the text is there but cannot be seen, and the only remedy for a host is to reach into the child views after each bind, which the next bind would overwrite, because every non-null bind hands both texts their fixed style again.

So the style has to live in the view itself, where each bind can read it. I want one method, setTextStyle, taking a size and a color resource, backed by two private fields that start at 24 and R.color.sushi_white. One method rather than two separate setters keeps the name and the code in step and avoids drawing the texts twice when a host changes both values. Each parameter has a default, so a host that only cares about size can pass just that. The consequence is that an argument left out returns to its default instead of keeping the last choice, and the method's comment should say so plainly.

Reading the style from XML attributes is the other obvious route, since the view extends ConstraintLayout and could take them at inflation. That needs a styleable declared in resources, and it would not help a host that builds rows in code or changes its look later. Putting the style on CountryData would be worse: the look belongs to the screen, and every country in a list would have to carry the same two values.

Storing the style is not enough, because a host may well call the method after the row has been filled. The texts then have to be built again, which means both creation calls should sit in one place that the bind and the style method share. I move them into a private bindTexts that takes a non-null CountryData. The plus sign prefix goes along with them, so 91 still renders as "+91" from either path.

The awkward case is a null bind. setData stores null in country and returns early, and its comment says that the previous name, flag and code stay on screen. If the style method redrew from country, a row in that state would keep its old look, because there would be nothing to redraw from, although text is plainly showing. I therefore keep a second private reference, shownCountry, assigned only after the null check. It follows what is on screen, while country goes on following what a tap reports.

With values: bind India, then call setTextStyle(textSize = 18). The row redraws "India" and "+91" at size 18, still in sushi_white. Bind null next, and country becomes null while the texts stay as they are. Calling setTextStyle() with no arguments now brings both texts back to size 24 in sushi_white, and country is still null, so a tap has no country to pass on. On a row that was never filled, shownCountry is null, the method only records the values, and the first real bind uses them.

Redrawing leaves the flag alone. Its block stays in setData and neither the size nor the color concerns it, so a style change has no reason to touch the image. One small shift follows from sharing the text code: during a bind the ISD code is now set before the flag rather than after it. All of this happens within the same call, and the three child views are separate, so I expect nothing to be noticeable.

For existing callers nothing has to change. CountrySelectorFragment implements CountryInteraction, and ClickDispatcher casts its target to CountryView; the interface, the class name and the public fields all keep their shape. The default size becomes a constant beside defaultIndex. The default color stays a plain reference to the resource, because resource ids are not always compile-time constants and a const val could then fail to build. What still has to be checked is which sizes ZTextData accepts: 24 may be one step of a fixed scale, in which case a host should pass only sizes that the library knows.

A test should pin four things. A row that is bound without any style call shows both texts at 24 in sushi_white. A style set before the first bind applies to that bind and to the one after it. A style set after a bind changes both texts without another setData. And after a null bind, a style call restyles the text still showing while country remains null, since that is the case a later simplification would most easily break. The header comment also needs to say that white at 24 is now the default and no longer the only look.

@@ -1,5 +1,6 @@
 /*
- * Shows one country row (name, optional flag and ISD code, in white 24-size text), filled through
+ * Shows one country row (name, optional flag and ISD code, in white 24-size text unless
+ * setTextStyle has chosen another size or color), filled through
  * DataBindable.setData. A tap goes to ClickDispatcher with kind 0, which reads the public
  * interaction and country fields and passes the stored country to onCountrySelected. Taps reach no
  * one until setInteraction has been called.
@@ -37,8 +38,27 @@
     @JvmField
     var country: CountryData? = null
 
+    /**
+     * Last non-null country bound, the one whose name and code are on screen. It differs from
+     * country after a null bind.
+     */
+    private var shownCountry: CountryData? = null
+    private var textSize: Int = defaultTextSize
+    private var textColor: Int = R.color.sushi_white
+
     fun setInteraction(interaction: CountryInteraction?) {
         this.interaction = interaction
+    }
+
+    /**
+     * Sets the size and the color resource of the country name and ISD code. Text already on
+     * screen changes at once and later binds use the same style. An argument left out goes back
+     * to its default.
+     */
+    fun setTextStyle(textSize: Int = defaultTextSize, textColor: Int = R.color.sushi_white) {
+        this.textSize = textSize
+        this.textColor = textColor
+        shownCountry?.let { bindTexts(it) }
     }
 
     init {
@@ -52,15 +72,9 @@
         if (data == null) {
             return
         }
+        shownCountry = data
+        bindTexts(data)
         binding.apply {
-            ViewUtils2.setData(
-                tvCountryName,
-                ZTextData.Companion.create(
-                    textSize = 24,
-                    text = data.mCountryName,
-                    color = R.color.sushi_white
-                )
-            )
         ivCountryFlag.apply {
             // Visibility is set on both branches, so a view reused after a country without a flag
             // shows the flag again.
@@ -73,19 +87,33 @@
                 visibility = View.GONE
             }
         }
-                // The plus sign is prefixed here: an ISD code of 91 renders as "+91".
-                ViewUtils2.setData(
-                    tvCountryIsd,
-                    ZTextData.Companion.create(
-                        textSize = 24,
-                        text = "+" + data.mCountryIsdCode,
-                        color = R.color.sushi_white
-                    )
+        }
+    }
+
+    private fun bindTexts(data: CountryData) {
+        binding.apply {
+            ViewUtils2.setData(
+                tvCountryName,
+                ZTextData.Companion.create(
+                    textSize = textSize,
+                    text = data.mCountryName,
+                    color = textColor
                 )
+            )
+            // The plus sign is prefixed here: an ISD code of 91 renders as "+91".
+            ViewUtils2.setData(
+                tvCountryIsd,
+                ZTextData.Companion.create(
+                    textSize = textSize,
+                    text = "+" + data.mCountryIsdCode,
+                    color = textColor
+                )
+            )
         }
     }
 
     companion object {
         const val defaultIndex = 0
+        const val defaultTextSize = 24
     }
 }
